The view that BaseActivity draws behind three-button navigation always uses pageBgColor. A screen whose bottom area has another colour therefore shows a mismatched strip. The colour is also read only when the view is created, so an activity that handles a night mode change without being recreated keeps the old shade.

Let a screen choose the colour resource when it calls fitThreeNavigationBar, and let a later call with another resource recolour the existing view. The strip should also follow configuration changes. Calls without an argument must keep pageBgColor, and screens that never call fitThreeNavigationBar must be unaffected.

The background view is built in addNavigationBar. When navigationView is null, the code creates a View, gives it the id R.id.navigation_bottom, and sets its background to the result of getColor(R.color.pageBgColor). Two limits follow from that one setBackgroundColor call. The resource is hard-coded, and fitThreeNavigationBar takes no parameter, so a screen cannot ask for anything else. The call also sits inside the null branch, so it runs once per view and stores a resolved colour integer, which no longer has any link to the resource.

The second limit matters because this class already expects to live through appearance changes. onConfigurationChanged compares the night bits with UI_MODE_NIGHT_YES and passes the result to PXCallCoordinator.updateAppearance, but it does nothing for the strip. RootActivity overrides onConfigurationChanged and calls super, so at least one screen takes part in this path. Whether a given screen really stays alive across a uiMode change depends on its manifest entry, which still has to be checked for each screen.

I give fitThreeNavigationBar an optional backgroundColorRes whose default is R.color.pageBgColor, so existing Kotlin calls with no argument compile and start with the same colour. An open property, in the style of the tracking properties, would also let subclasses choose. However, the strip only exists for screens that call this function, so the choice belongs at that call. A parameter also lets a screen change its mind later simply by calling again. I take a resource id and not a resolved colour integer, because only the id can be resolved again after the configuration changes.

The id has to outlive the call, so I keep it in navigationBackgroundColorRes, which is null until fitThreeNavigationBar runs. I prefer null to starting the field at pageBgColor. onConfigurationChanged runs for every subclass, and a layout could contain its own view with the id navigation_bottom. With a non-null start value, such a view would be painted on a screen that never asked for the strip. With null, updateNavigationBackground returns before it touches the window.

All colouring goes through updateNavigationBackground, which looks the view up by id and resolves the stored resource through the view's context. It has three callers: onConfigurationChanged, fitThreeNavigationBar and the creation branch of addNavigationBar. The call in fitThreeNavigationBar is needed because setting an insets listener does not itself start an insets pass, so an existing strip could otherwise keep its old colour for an unknown time. On the first call there is normally no view yet, and the lookup simply returns.

In the creation branch the colour now has to be applied after addView, because the helper finds the view through the decor view. Both steps happen in the same method call, so no frame is drawn in between. If the decor view is not a FrameLayout, the new view is never added and stays uncoloured, which makes no visible difference because it is not on screen anyway. The layout parameters, including the bottom gravity, are not affected.

Suppose pageBgColor resolves to 0xFFFFFFFF by day and 0xFF101010 at night, and the activity is not recreated. Under the present lines the strip is created with 0xFFFFFFFF and still has that value after the switch to night. Under the new lines onConfigurationChanged resolves the resource again and sets 0xFF101010. As a second case, take a screen that wants android.R.color.black. Today it cannot pass that resource, and its strip gets pageBgColor. With the new parameter the strip is created as 0xFF000000.

A test should pin down four things. A call without an argument gives a strip in pageBgColor. A call with another resource gives that colour, and a second call with a different resource recolours the same view without waiting for insets. A configuration change with the night bits flipped updates the strip. Finally, a screen that never calls fitThreeNavigationBar but has a view with the id navigation_bottom keeps that view's background through onConfigurationChanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,6 +89,13 @@
     //loading
     private var loadingDialogFragment : LoadingDialogFragment? = null
 
+    /**
+     * Colour resource of the view behind three-button navigation. It stays null until
+     * fitThreeNavigationBar is called, so configuration changes leave other screens alone.
+     */
+    @ColorRes
+    private var navigationBackgroundColorRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both run before super.onCreate, so they happen before the superclass restores any
         // fragments.
@@ -110,12 +118,22 @@
         // Passes true only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
         PXCallCoordinator.updateAppearance((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES)
+        // The same resource may resolve to another colour now, and the view behind the navigation
+        // bar survives when the activity is not recreated.
+        updateNavigationBackground()
     }
 
     /**
      * 三键导航栏适配：关闭系统对比度遮罩，并在底部补一个背景view
-     */
-    fun fitThreeNavigationBar() {
+     *
+     * @param backgroundColorRes colour resource of the background view. Calling this again with
+     * another resource recolours the view that is already there.
+     */
+    fun fitThreeNavigationBar(@ColorRes backgroundColorRes: Int = R.color.pageBgColor) {
+        navigationBackgroundColorRes = backgroundColorRes
+        // Setting the insets listener below does not start an insets pass, so an existing view is
+        // recoloured here.
+        updateNavigationBackground()
         if (Build.VERSION.SDK_INT >= 29) {
             // This property exists from API 29. Turning it off stops the system drawing a contrast
             // scrim over the transparent navigation bar.
@@ -142,10 +160,11 @@
         if (navigationView == null) {
             navigationView = View(this)
             navigationView.id = R.id.navigation_bottom
-            navigationView.setBackgroundColor(navigationView.context.getColor(R.color.pageBgColor))
             val decorView = window.decorView as? FrameLayout
             // If the decor view is not a FrameLayout, the view is created but not added.
             decorView?.addView(navigationView)
+            // Called after addView because it finds the view through the decor view.
+            updateNavigationBackground()
         }
         // Set on every call so the height follows MeasUtils' current value. Gravity.BOTTOM pins
         // the view to the bottom edge.
@@ -154,6 +173,16 @@
             MeasUtils.getNavigationBarHeight(this),
             Gravity.BOTTOM
         )
+    }
+
+    /**
+     * Applies the chosen colour resource to the view behind three-button navigation, if there is
+     * one. Does nothing on a screen that has not called fitThreeNavigationBar.
+     */
+    private fun updateNavigationBackground() {
+        val colorRes = navigationBackgroundColorRes ?: return
+        val navigationView = window.decorView.findViewById<View>(R.id.navigation_bottom) ?: return
+        navigationView.setBackgroundColor(navigationView.context.getColor(colorRes))
     }
 
     /**
